The Report Table group never shows which table fields were picked, so the only way to check or drop one is to reopen the selection dialog. The picks can also go wrong unnoticed. When the table changes, the report keeps fields qualified by the previous table, and clearing "Use All Table Fields" without picking anything goes unremarked.

Show the picked fields on the page and let users take individual ones out there. Picks must always belong to the current table: changing the table drops them but leaves the checkbox as the user set it. With the box cleared and nothing picked, the page must not complete.

The field choice on this page lives in two places that are meant to agree: tableItems, the bare names the dialog returned, and the InputField list handed to mReport, where each name is prefixed with the table code. Neither appears on the page. After the dialog closes, all the user sees is a cleared checkbox and an enabled Select Fields button. To check what was picked, or to drop one field, they have to open the dialog again.

The two can also drift apart, starting in the dialog's OK branch. It builds the input fields from txtTable.getText() first and only afterwards, if the dialog searched a different table, copies that search text into the table box. Say the box holds "ab123", the user searches "ab456" in the dialog and picks "cd". The loop produces "ab123.cd", and then the table becomes "ab456". The table listener sees that tableItems is set, adjusts the checkbox and button, and leaves the report's input fields alone. The report therefore names table "ab456" with the field "ab123.cd".

The same thing happens without the dialog's search. Suppose "cd" is picked for "ab123" and the user then browses to another table that resolves. The branch for tableItems != null touches only widgets, so "ab123.cd" stays in the report. By contrast, the branch for a table that does not resolve clears both tableItems and the input fields. Whether stale picks survive thus depends on whether the text passes through an unresolvable code on the way, which the user has no reason to think about.

The third gap is the checkbox. Clearing it only enables Select Fields and does not revalidate. The report's input fields are still null at that point, which is exactly what ticking the box sets. A user who clears the box and forgets to pick anything probably gets a report over all fields, because nothing in the model tells the two situations apart. CreateReport takes the DR_Report straight from getReportTDE, so this page is the sensible place to catch it.

All three have one cause: several listeners each write a part of the selection. I want a single method, setSelectedFields, that takes the bare names and brings tableItems, the visible list and the report's input fields into line together. Every path that changes the picks goes through it. An empty or missing list becomes null in both tableItems and the report, so "nothing picked" has just one representation, including when the dialog is confirmed with nothing selected.

Enabling is a separate matter, because it depends on whether there is a usable table and on the checkbox, not on the names. enableFieldControls covers it: the checkbox follows the argument, and the list and the Select Fields button are live only when the box is also cleared. The Remove button additionally needs a highlighted row. I pass the argument in rather than deriving it from mTable, because today clearing the box enables Select Fields without asking whether a table has resolved. That lets someone find the table through the dialog's own search, and I want to keep it.

For a changed table I considered keeping those picks whose names also exist in the new table. mTable.getColumn could probably answer that, but it would rest on how it treats an unknown name and on the dialog's names having the same form as column names, and I would have to check both. A matching name in another table is also not necessarily the field the user meant. Dropping the picks is simpler, and it matches what an unresolvable code already does on the way through.

The checkbox itself should survive the change. At present the listener ticks it again whenever tableItems is null, so someone who clears the box and then enters a table finds their choice reversed. If I dropped the picks and kept that rule, a user moving between tables would slide back into all-fields mode unawares. So the listener no longer calls setSelection on the box at all. A cleared box with an empty list is then an honest state, and validation holds the page until something is picked.

The order in the dialog branch has to turn round. The table text must be set first, because that fires the listener, which now empties the selection. Only then are the new picks stored, qualified by the text now in the box. In the earlier example, "ab456" goes in first, the old selection is cleared, and "cd" is stored as "ab456.cd". If the search text does not resolve to a table, mTable is null afterwards and the picks are not stored, in line with the listener discarding the selection for such a table today.

Validation gets one more check: use-all cleared and tableItems null gives "No table fields selected." and returns false. I put it directly before the permission check, so it stops before validateComponentPermission is called for a page that still lacks its fields. The checkbox listener now revalidates on each click, so the message appears when the box is cleared and goes away when it is ticked again, provided nothing else is wrong.

Removing works by position: every row not highlighted is kept. With "cd", "ef" and "gh" listed for "ab123" and "ef" highlighted, the report ends up with "ab123.cd" and "ab123.gh". tableItems holds the same two names, so reopening the dialog preselects just those. Removing the last field leads to the empty state and the new message, not back to use-all, since the user never ticked the box. Refilling the list clears its highlight, so setSelectedFields also disables the Remove button.

On layout, the table group is a three-column grid, and the checkbox row currently fills only two cells. A new label would slip into the empty third cell, so the Select Fields button has to span two columns. After that, the label, list and Remove button form their own row. The file already imports java.util.List, so the SWT list has to be written with its full class name. I give it a height of five rows and a vertical scrollbar so that a long selection does not stretch the page.

The focus listener on the table box becomes shorter. It clears the selection if there is no table or use-all is ticked, then sets the controls by whether mTable is present. One small difference follows: with a table present and the box cleared, leaving the field now also makes sure Select Fields is enabled, where before only the checkbox was. That seems right to me, since the two should never disagree.

A test should pin down the table and field pairing above all: pick "cd" under "ab123", switch to another resolvable table, and expect null input fields, a cleared box and an incomplete page. A second should search a different table inside the dialog and expect the new prefix. A third should remove one field, then all, checking the report each time. The last should tick use-all with picks present and expect an empty list and null input fields.

@@ -98,6 +98,13 @@
 	
 	private Combo cmbUseIndex = null;
 	private Combo cmbReportType = null;
+	
+	/**
+	 * Shows the names in tableItems, in the same order; written out in full because List is
+	 * java.util.List in this class.
+	 */
+	private org.eclipse.swt.widgets.List lstSelectedFields = null;
+	private Button btnRemoveFields = null;
 
 	/**
 	 * Holds the list returned by the most recent report-code or report-size browse dialog; only
@@ -105,8 +112,8 @@
 	 */
 	private List<String> mDefaultSizes = null;
 	/**
-	 * Field names picked in the Select Fields dialog; null means the Use All Table Fields mode is
-	 * active, and the table listener uses this to choose which mode to restore.
+	 * Field names picked for the current table, without the table code; null when none are picked.
+	 * Changed only through setSelectedFields, which keeps the list and mReport in step.
 	 */
 	private List<String> tableItems = null;
 
@@ -197,6 +204,7 @@
 		
 		addTable() ;
 		addUseAllTableFields();
+		addSelectedFields();
 		
 	}
 	
@@ -278,6 +286,33 @@
 		btnSelectFields.setText("Select Fields...");
 		btnSelectFields.setEnabled(false);
 		btnSelectFields.addSelectionListener(getTableFieldsSelectionListener());
+		// Fills the rest of the row, so the selected fields start on a row of their own.
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		btnSelectFields.setLayoutData(gridData);
+		
+	}
+	
+	private void addSelectedFields(){
+		
+		createLabel(grpReportTable, "Selected Fields:");
+		lstSelectedFields = new org.eclipse.swt.widgets.List(grpReportTable, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false );
+		gridData.heightHint = 5 * lstSelectedFields.getItemHeight();
+		lstSelectedFields.setLayoutData(gridData);
+		lstSelectedFields.setEnabled(false);
+		lstSelectedFields.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				btnRemoveFields.setEnabled(lstSelectedFields.getSelectionCount() > 0);
+			}
+		});
+		
+		btnRemoveFields = new Button(grpReportTable, SWT.PUSH);
+		btnRemoveFields.setText("Remove");
+		btnRemoveFields.setEnabled(false);
+		btnRemoveFields.addSelectionListener(getRemoveFieldsSelectionListener());
 		
 	}
 	
@@ -442,7 +477,6 @@
 	
 	private void openBrowseTableFieldDialog() {
 		
-		List<InputField> inputFields = null;
 		BrowseInputFieldsDialog brwInputFieldsDialog = new BrowseInputFieldsDialog(getWizardPage().getProject() , "Select Table fields");
 		brwInputFieldsDialog.supportsMultiSelect(true);
 		// The package is the first two characters of the table code; for table "ab123" it becomes
@@ -470,26 +504,15 @@
 		brwInputFieldsDialog.setGridSelection(tableItems);
 		if (brwInputFieldsDialog.open() == Window.OK)
 		{
-			inputFields = new ArrayList<InputField>();
-			tableItems = brwInputFieldsDialog.getSelection() ;
-			
-			// Each selected field becomes an InputField qualified by the table code; table "ab123"
-			// and field "cd" give "ab123.cd".
-			for (String item : tableItems) {
-				
-				InputField layout = new InputField();
-				layout.setFieldName(txtTable.getText() + "." + item);
-				inputFields.add(layout);
-			}
-	
-			mReport.setReportInputFields(inputFields);
-			setPageComplete(validatePage());
-			
 			// If the user searched a different table inside the dialog, the table field takes that
-			// text, which fires the table modify listener; because tableItems is now set, it keeps
-			// Select Fields enabled and use-all cleared.
+			// text first; this fires the table modify listener, which drops the earlier fields, so
+			// the new ones are stored afterwards and get the right table code.
 			if(!txtTable.getText().equalsIgnoreCase(brwInputFieldsDialog.getSearchText()))
 				txtTable.setText(brwInputFieldsDialog.getSearchText());
+			
+			if(mTable != null)
+				setSelectedFields(brwInputFieldsDialog.getSelection());
+			setPageComplete(validatePage());
 		}
 	}
 
@@ -556,6 +579,50 @@
 		else 
 			return null;
 	}
+	
+	/**
+	 * Makes the given names the picked fields of the current table and updates tableItems, the
+	 * list on the page and the report's input fields together; null or an empty list means that
+	 * nothing is picked.
+	 */
+	private void setSelectedFields(List<String> aFieldNames)
+	{
+		List<InputField> inputFields = null;
+		tableItems = null;
+		lstSelectedFields.removeAll();
+		// Refilling the list clears its highlight, so there is nothing to remove yet.
+		btnRemoveFields.setEnabled(false);
+		
+		if(aFieldNames != null && !aFieldNames.isEmpty())
+		{
+			tableItems = new ArrayList<String>(aFieldNames);
+			inputFields = new ArrayList<InputField>();
+			// Each field becomes an InputField qualified by the table code; table "ab123" and
+			// field "cd" give "ab123.cd".
+			for (String item : tableItems) 
+			{
+				InputField layout = new InputField();
+				layout.setFieldName(txtTable.getText() + "." + item);
+				inputFields.add(layout);
+				lstSelectedFields.add(item);
+			}
+		}
+		mReport.setReportInputFields(inputFields);
+	}
+	
+	/**
+	 * Enables or disables the field controls; the ones for picking fields also need the use-all
+	 * box to be cleared.
+	 */
+	private void enableFieldControls(boolean aEnable)
+	{
+		boolean pickFields = aEnable && !chkUseAllTableFields.getSelection();
+		chkUseAllTableFields.setEnabled(aEnable);
+		btnSelectFields.setEnabled(pickFields);
+		lstSelectedFields.setEnabled(pickFields);
+		btnRemoveFields.setEnabled(pickFields && lstSelectedFields.getSelectionCount() > 0);
+	}
+	
 	// Private method to create labels
 	private Label createLabel(Composite aComposite, String aText) 
 	{
@@ -702,6 +769,14 @@
 				return false;
 				}
 			}
+		}
+		
+		// Without this check a cleared use-all box with no picked fields would look the same to
+		// the report as use-all.
+		if(!chkUseAllTableFields.getSelection() && tableItems == null)
+		{
+			setErrorMessage("No table fields selected.");
+			return false;
 		}
 		
 		// The code reads m_hasPermission and m_fglMessage right after this call to decide whether
@@ -863,21 +938,10 @@
 					if(vt.matchesDomain(txtTable.getText(), IFourglStudioDomain.TABLE_CODE) && isValidTable())
 					{
 					 	
-						// A previous explicit field selection keeps Select Fields mode active;
-						// without one the page returns to use-all mode and drops any input fields.
-						if(tableItems != null)
-						{
-							chkUseAllTableFields.setEnabled(true);
-							chkUseAllTableFields.setSelection(false);
-							btnSelectFields.setEnabled(true);
-						}
-						else
-						{
-							chkUseAllTableFields.setEnabled(true);
-							chkUseAllTableFields.setSelection(true);
-							btnSelectFields.setEnabled(false);
-							mReport.setReportInputFields(null);
-						}
+						// Picked fields belong to the table they were picked from, so a new table
+						// starts with none; the use-all box stays as the user set it.
+						setSelectedFields(null);
+						enableFieldControls(true);
 						// For type_3 the index list is rebuilt for the new table with the first
 						// index chosen; a table without indexes switches the type back to type_1,
 						// which runs the type listener's reset.
@@ -900,10 +964,8 @@
 					{
 						// An invalid table clears the field choice, disables the index and
 						// page-break controls and resets the type combo to its first item.
-						tableItems = null ;
-						chkUseAllTableFields.setEnabled(false);
-						btnSelectFields.setEnabled(false);
-						mReport.setReportInputFields(null);
+						setSelectedFields(null);
+						enableFieldControls(false);
 						cmbUseIndex.setEnabled(false);
 						txtPageOn.setEnabled(false);
 						txtPageOff.setEnabled(false);
@@ -925,20 +987,11 @@
 			public void focusLost(FocusEvent anEvent)
 			{
 				// On leaving the table box, the field controls are synced with whether the table
-				// resolved; in use-all mode any stored input fields are dropped before
-				// revalidating.
-				if(mTable == null)
-				{
-					chkUseAllTableFields.setEnabled(false);
-					btnSelectFields.setEnabled(false);
-					mReport.setReportInputFields(null);
-				}
-				else
-				{
-					chkUseAllTableFields.setEnabled(true);
-					if(chkUseAllTableFields.getSelection())
-						mReport.setReportInputFields(null);
-				}
+				// resolved; without a table or in use-all mode any picked fields are dropped
+				// before revalidating.
+				if(mTable == null || chkUseAllTableFields.getSelection())
+					setSelectedFields(null);
+				enableFieldControls(mTable != null);
 				setPageComplete(validatePage());
 				
 			}
@@ -979,28 +1032,45 @@
 			{
 				
 				// Checking use-all discards the explicit selection so the fields dialog starts
-				// empty next time; clearing it only enables the Select Fields button.
+				// empty next time; clearing it enables the controls for picking fields, and the
+				// page stays incomplete until a field is picked.
 				if(chkUseAllTableFields.getSelection())
+					setSelectedFields(null);
+				enableFieldControls(true);
+				setPageComplete(validatePage());
+				
+			}
+		};
+	}
+	
+	
+	private SelectionListener getTableFieldsSelectionListener() 
+	{
+		return new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				openBrowseTableFieldDialog();
+			}
+		};
+	}
+	
+	private SelectionListener getRemoveFieldsSelectionListener() 
+	{
+		return new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// List rows and tableItems share their positions, so every row that is not
+				// highlighted is kept.
+				List<String> remaining = new ArrayList<String>();
+				for(int i = 0; i < lstSelectedFields.getItemCount(); i++)
 				{
-					btnSelectFields.setEnabled(false);
-					mReport.setReportInputFields(null);
-					tableItems = null;
+					if(!lstSelectedFields.isSelected(i))
+						remaining.add(tableItems.get(i));
 				}
-				else
-					btnSelectFields.setEnabled(true);
-				
-			}
-		};
-	}
-	
-	
-	private SelectionListener getTableFieldsSelectionListener() 
-	{
-		return new SelectionAdapter() 
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				openBrowseTableFieldDialog();
+				setSelectedFields(remaining);
+				setPageComplete(validatePage());
 
 			}
 		};
